The web view client picks up only the first interceptor that ServiceLoader finds and ignores all the others. When an app bundles more than one module that registers an interceptor, each meant for its own kinds of URLs or SSL errors, only one of them ever runs. Which one runs depends on loader order, and the rest are silently dropped. Every registered interceptor should get its turn, in the order the loader yields them, and the delegate should get whatever none of them claims. Existing setups with zero or one interceptor must behave exactly as they do today.

Today the constructor asks ServiceLoader for implementations of EJSWebViewInterceptor, calls iterator.hasNext() once, and keeps the single result in the interceptor field. The field's javadoc calls it "the first service implementation found, or null when none is registered". Three callbacks consult that field: onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading. Each checks for null, asks one gate method, and either lets the interceptor act or hands the call to the delegate. Any second or third registered implementation is never even instantiated.

The cause is simply the single `if` around iterator.next(). The gate methods already express a claim: canHandleSslError and canOverrideUrl return false for calls the interceptor does not want. So the design already supports a chain, in which each interceptor declines what it does not handle and the next one is asked. The class just stops after one.

I want to keep every loaded interceptor in a list, filled by turning that `if` into a `while` over the same iterator. Each gated callback then walks the list in order. For SSL errors and URL overrides, the first interceptor whose gate returns true handles the call and the method returns. Only if none claims it does control reach the delegate, with the same delegate call and the same `return true` as now. I considered a constructor overload or a setter that lets the controller pass interceptors in explicitly. But the controller only hands over the delegate today, and the whole point of ServiceLoader here is that modules register themselves. A chain over what the loader already finds fills the gap without touching any caller. EJSWebController keeps calling the one-argument constructor unchanged.

shouldInterceptRequest needs care. Its gate, isRequestInterceptEnabled, takes no arguments, so it is a mode switch rather than a per-request claim. The current contract is that an enabled interceptor's response is returned as is, null included, and the delegate is not asked. To keep that exact behaviour for the one-interceptor case, the first interceptor with interception enabled owns every request, and later ones are not consulted. Falling through to the next interceptor on null would quietly change what a single enabled interceptor means, so I keep the ownership rule. I state it in the comment there. When no interceptor is enabled, the delegate path and its fallback to super are untouched.

Take two registered interceptors as an example. A answers canOverrideUrl only for one family of URLs, and B answers it only for another. Today a URL of B's family reaches shouldOverrideUrlLoading. The only loaded interceptor, A, returns false, so delegate.overrideUrlLoading runs and the method returns true. B's overrideUrlLoading is never called. With the chain, A declines, B claims the URL, and the method returns whatever B's overrideUrlLoading returns. A URL neither claims still goes to the delegate and yields true. With no interceptors registered, the list is empty, every loop body is skipped, and each callback goes straight to the delegate, as the null check does now.

Order matters. It is whatever the loader iterates, which follows the classpath and the order of entries in the services files. I document that in the class header comment, because the comment currently speaks of "one optional interceptor" and would otherwise be false. The field javadoc changes too, since the field is now a list that is never null. I make it final and initialise it at declaration, so the callbacks need no null check. I need imports for ArrayList and List. Iterator stays in use because the loading loop still uses it.

Nothing else in the class changes. The error and page callbacks never involved the interceptor. The WebResourceRequest overload of shouldOverrideUrlLoading still defers to super, which reaches the String overload and therefore the same chain. That comment stays accurate.

A test should register two interceptor implementations in a services file and check several things. A URL only the second one claims reaches the second one's overrideUrlLoading. A URL neither claims reaches the delegate and yields true. When the first one claims an SSL error, the second one's handleSslError is never called. When the first interceptor has interception enabled and returns null, shouldInterceptRequest returns null without asking the second interceptor or the delegate. A run with no registrations should show all three callbacks reaching the delegate.

@@ -1,8 +1,9 @@
 /*
- * Forwards page lifecycle and error callbacks to the delegate. One optional interceptor, loaded
- * with ServiceLoader in the constructor, may take SSL errors, resource requests and URL overrides
- * ahead of the delegate. Each of those callbacks asks the interceptor's gate method first, and
- * falls back to the delegate when there is no interceptor or the gate returns false.
+ * Forwards page lifecycle and error callbacks to the delegate. Every interceptor registered for
+ * ServiceLoader is loaded in the constructor, in the order the loader yields them, and may take SSL
+ * errors, resource requests and URL overrides ahead of the delegate. Each of those callbacks asks
+ * the interceptors' gate methods in that order, lets the first one whose gate returns true handle
+ * the call, and falls back to the delegate when there is no interceptor or every gate returns false.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -16,15 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class EJSWebViewClient extends WebViewClient {
     private EJSWebViewDelegate delegate;
     /**
-     * The first service implementation found, or null when none is registered.
+     * Every service implementation found, in loader order; empty when none is registered.
      */
-    private EJSWebViewInterceptor interceptor;
+    private final List<EJSWebViewInterceptor> interceptors = new ArrayList<>();
 
     public EJSWebViewClient(EJSWebViewDelegate delegate) {
         this.delegate = delegate;
@@ -32,8 +35,8 @@
         ServiceLoader<EJSWebViewInterceptor> loader = ServiceLoader.load(EJSWebViewInterceptor.class);
         if(loader != null){
             Iterator<EJSWebViewInterceptor> iterator = loader.iterator();
-            if(iterator.hasNext()) {
-                interceptor = iterator.next();
+            while (iterator.hasNext()) {
+                interceptors.add(iterator.next());
             }
         }
 
@@ -71,39 +74,43 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The interceptor gets the error only if it claims it; otherwise the delegate receives the
-        // handler.
-        if (interceptor != null && interceptor.canHandleSslError(view, handler, error)) {
-            interceptor.handleSslError(view, handler, error);
-        } else {
-            delegate.onReceivedSslError(view, handler, error);
+        // The first interceptor that claims the error gets it; if none does, the delegate receives
+        // the handler.
+        for (EJSWebViewInterceptor interceptor : interceptors) {
+            if (interceptor.canHandleSslError(view, handler, error)) {
+                interceptor.handleSslError(view, handler, error);
+                return;
+            }
         }
+        delegate.onReceivedSslError(view, handler, error);
     }
 
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (interceptor != null && interceptor.isRequestInterceptEnabled()) {
-            // When interception is enabled, the interceptor's response is returned as is, null
-            // included, and the delegate is not asked.
-            return interceptor.interceptRequest(view, url);
-        } else {
-            WebResourceResponse response = delegate.shouldInterceptRequest(view, url);
-            // A null from the delegate falls back to the default handling.
-            return response == null ? super.shouldInterceptRequest(view, url) : response;
+        for (EJSWebViewInterceptor interceptor : interceptors) {
+            if (interceptor.isRequestInterceptEnabled()) {
+                // The first interceptor with interception enabled owns the request: its response is
+                // returned as is, null included, and later interceptors and the delegate are not asked.
+                return interceptor.interceptRequest(view, url);
+            }
         }
+        WebResourceResponse response = delegate.shouldInterceptRequest(view, url);
+        // A null from the delegate falls back to the default handling.
+        return response == null ? super.shouldInterceptRequest(view, url) : response;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (interceptor != null && interceptor.canOverrideUrl(url)) {
-            return interceptor.overrideUrlLoading(view, url);
-        } else {
-            delegate.overrideUrlLoading(view, url);
-            // Returning true means the WebView does not load the URL itself; loading is left to
-            // the delegate.
-            return true;
+        for (EJSWebViewInterceptor interceptor : interceptors) {
+            if (interceptor.canOverrideUrl(url)) {
+                return interceptor.overrideUrlLoading(view, url);
+            }
         }
+        delegate.overrideUrlLoading(view, url);
+        // Returning true means the WebView does not load the URL itself; loading is left to
+        // the delegate.
+        return true;
     }
 
     /**
